A list that holds back its drag handling keeps doing so until someone explicitly allows auto scroll again. A caller that only wants to keep one drag away from the list must therefore watch for the end of that drag and restore normal handling itself, and a forgotten restore leaves later drags and releases cut off. Please offer a hold for a single drag that lapses once that drag is over and all mouse buttons are up, with or without a listener. A plain click should not use it up, and callers should be able to ask whether auto scroll is currently allowed. Existing holds must behave as today.

The hold is a plain switch today. disallowAutoScroll sets m_allowAutoScroll to false and stores the listener, and the only thing that sets it back is allowAutoScroll. Nothing in the mouse handling touches that switch, although the class already tracks in m_dragging whether a drag is going on. So the list knows when a drag ends, yet leaves it to the caller to act on that knowledge.

That matters because a hold is usually about one gesture. LinkTableFieldList, for instance, calls disallowAutoScroll() from its motion handling and allowAutoScroll() from its mouse handling, which looks very much like a per-drag hold assembled by hand. Every other user of the class would have to repeat that pairing, and getting it wrong means that JList silently stops receiving drags and releases.

I want a separate pair of calls for this, disallowAutoScrollForDrag with and without a listener, mirroring the existing pair. Making every hold expire on release would be shorter, but it would change what disallowAutoScroll promises: a caller that holds once and expects it to last over several drags would lose it after the first. The old calls therefore keep an open-ended hold, and they also cancel any single-drag hold that was in force, so the most recent request always wins.

Using m_dragging alone to decide when the hold ends is tempting but not enough, since any release clears it. Take the left and right buttons both down, a drag, then the right button coming up: m_dragging becomes false while the left button is still dragging. If the hold lapsed there, the next motion would go to JList in the middle of the gesture. So I keep a second flag, m_dragHeld, which says that the held drag has begun and survives until the hold itself ends.

The end condition is then a release, with m_dragHeld set, and none of the three standard buttons down according to getModifiersEx. For a release the extended modifiers describe the state just after the event, so the button that has come up is not counted. Buttons beyond the third are not looked at; I consider that acceptable for a list.

A plain click needs care. At present a release is always marked as ours, so under a hold JList gets the press and never the matching release, even when the mouse did not move. For the open-ended hold I leave that exactly as it is. For the single-drag hold there is no drag to protect yet, so the release should go through to JList, the listener should be told true, and the hold should stay armed for the drag that eventually comes.

Two traces make the difference concrete. With disallowAutoScroll() and then press, drag, release, the present lines give ours as false, true, true, and m_allowAutoScroll is still false afterwards; that result stays. With the new call and the same events, ours is again false, true, true, but after the release m_dragHeld is true and no button is down, so m_allowAutoScroll is true again and the next drag reaches JList. With the new call and only press and release, ours is false both times and m_allowAutoScroll remains false.

The hold may also be requested in the middle of a drag, as a motion handler would do. In that case the drag under way is the one meant, so the new call starts m_dragHeld from the current value of m_dragging. Calling it again on each motion event is harmless, because every drag event sets the flag anew. A press that arrives during the held drag is kept from JList too, even if an earlier release of another button has already cleared m_dragging.

Order matters at the end. The listener has to receive the final release, with false, before the hold is dropped, because allowAutoScroll clears the listener field. The listener might also use that moment to ask for a new hold. Since I test the flags after the callback, and both disallow calls have reset m_dragHeld by then, such a new hold is not undone. Going through allowAutoScroll for the ending keeps one place that restores the normal state.

Because the state can now change without the caller doing anything, callers need a way to read it, hence a small isAutoScrollAllowed query. The comment at the top should say how long a hold lasts, and the remark that a release always ends a drag has to be narrowed to what m_dragging records, since a held drag can outlast one release.

A test should feed mouse events directly to the list and pin down these points: the single-drag hold lapses after drag and release, with the listener seeing that release as false; a click leaves it armed and is reported as true; with two buttons down the first release does not end it but the last one does; a hold renewed from inside the listener survives; and disallowAutoScroll still holds after a completed drag.

@@ -1,7 +1,8 @@
 /*
  * JList that can hold back its own drag handling. While auto scroll is disallowed, drag motion,
  * the release ending it and any press during a drag skip JList's processing. Those events go only
- * to the optional listener.
+ * to the optional listener. The hold lasts until auto scroll is allowed again or, when it was taken
+ * for a single drag, until that drag is over.
  */
 package com.valvovel.img.query.client.linking;
 
@@ -21,7 +22,21 @@
   boolean m_allowAutoScroll = true;
   NoAutoScrollMouseEventListener m_noAutoScrollMouseEventListener = null;
 
+  static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+	| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  // true while the hold covers a single drag and is to end with it
+  boolean m_holdForOneDrag = false;
+  // true once that drag has begun; never true without m_holdForOneDrag
+  boolean m_dragHeld = false;
+
+  public boolean isAutoScrollAllowed() {
+	return m_allowAutoScroll;
+  }
+
   public void allowAutoScroll() {
+	m_holdForOneDrag = false;
+	m_dragHeld = false;
 	m_allowAutoScroll = true;
 	m_noAutoScrollMouseEventListener = null;
   }
@@ -29,6 +44,23 @@
   public void disallowAutoScroll(NoAutoScrollMouseEventListener noAutoScrollMouseEventListener) {
 	m_allowAutoScroll = false;
 	m_noAutoScrollMouseEventListener = noAutoScrollMouseEventListener;
+	m_holdForOneDrag = false;
+	m_dragHeld = false;
+  }
+
+  /**
+   * Disallows auto scroll for one drag only: the drag under way, or else the next one. Auto scroll
+   * is allowed again after the release that leaves no mouse button down. A click without drag
+   * motion goes to JList as usual and does not end the hold.
+   */
+  public void disallowAutoScrollForDrag(NoAutoScrollMouseEventListener noAutoScrollMouseEventListener) {
+	disallowAutoScroll(noAutoScrollMouseEventListener);
+	m_holdForOneDrag = true;
+	m_dragHeld = m_dragging;
+  }
+
+  public void disallowAutoScrollForDrag() {
+	disallowAutoScrollForDrag(null);
   }
 
   public void disallowAutoScroll() {
@@ -49,14 +81,15 @@
 	boolean ours = false;
 	switch(e.getID()) {
 	  case MouseEvent.MOUSE_PRESSED :
-		if (m_dragging) {
+		if (m_dragging || m_dragHeld) {
 		  ours = true;
 		}
 		break;
 	  case MouseEvent.MOUSE_RELEASED :
-		// a release always ends a drag
+		// any release clears m_dragging; a held drag lasts until all buttons are up
 		m_dragging = false;
-		ours = true;
+		// a hold for one drag leaves the release of a plain click to JList
+		ours = !m_holdForOneDrag || m_dragHeld;
 		break;
 	}
 
@@ -67,6 +100,11 @@
 	  // The listener gets true for events JList also handled and false for those held back; it is
 	  // never called while auto scroll is allowed.
 	  processNoAutoScrollMouseEvent(e, !ours);
+	  // Checked after the listener, so that a new hold requested by it is kept.
+	  if (e.getID() == MouseEvent.MOUSE_RELEASED && m_dragHeld
+		  && (e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+		allowAutoScroll();
+	  }
 	}
   }
 
@@ -75,6 +113,7 @@
 	switch(e.getID()) {
 	  case MouseEvent.MOUSE_DRAGGED :
 		m_dragging = true;
+		m_dragHeld = m_holdForOneDrag;
 		ours = true;
 		break;
 	}
